getSystemProperty takes exactly one argument, and an expression that reads a property nobody has set gets an empty string. An author who wants a sensible value there has to wrap the call in extra logic, and that logic cannot tell an unset property from one deliberately set to empty. Let the function accept an optional second argument, a String to return when the property is not set. One-argument calls must behave as they do today, a fallback that is not a String should be rejected as a type error, and expressions turned back into text must keep both arguments.

Today getTerm hands out an operator only when the name matches and argCount is exactly 1. A request such as getSystemProperty("report.dir", "/tmp") falls into the else branch, writes a warning that ends in "Too many arguments." and returns null. So there is no way to say what the expression should use when the property is not set.

The one-argument form hides the difference as well. eval asks Context.getProperty for the key and turns a null result into "". Once that has happened, an unset property and one set to the empty string look identical to the rest of the expression. Only eval still holds the null, so the fallback has to be applied there; a test on the returned text elsewhere would also override properties that someone emptied on purpose.

I considered a second function with its own name, but it would need another localized name in the message bundle and another branch in the lookup, for what is really the same operation. An optional argument fits better, because getTerm already receives argCount and already returns a fresh operator for each request. The operator can therefore remember for itself whether a fallback was supplied, with no state shared between two calls in the same expression. I keep a no-argument constructor that means the one-argument form, since other code in the class probably creates the operator that way.

In getTerm I pick the expected name first, internal or localized according to internalFormat, and then test the name and the count once. The existing condition repeats the count check in both arms, and widening it in two places invites them to drift apart. The accepted range is 1 to 2. Zero arguments still warn with "few" and three still warn with "many". A request for some other function still reaches the warning whatever its count, as it does now; that is an oddity of its own and not something this change needs to touch.

The order of the operands matters in eval. The present code checks getType(0) and then pops, so index 0 is the top of the stack. With two arguments pushed in the order they are written, the fallback is on top and the key is beneath it. I check and pop the fallback first, after which the existing check and pop of the key work unchanged. That the engine pushes arguments left to right is probably so, as is usual for a stack evaluator, but it still has to be checked against a two-argument function that already exists.

Take "report.dir" as a key that is not set. With one argument, eval pushes "" under the present lines and still pushes "" under the new ones, because defaultValue starts out as "". With the fallback "/tmp", the present getTerm returns null and nothing is evaluated, while the new operator pushes "/tmp". If the property is set to "/data", both forms push "/data". If it is set to the empty string, both push "", since the choice depends on null and not on length.

A fallback that is not a String, such as the number 5, throws TypeErrorException with a message that speaks of the default value, so the author knows which argument is at fault. The check runs even when the property is set. I prefer that: an expression with a wrong fallback should fail the first time it is evaluated, not on the one installation where the property happens to be missing. A bad key keeps its present message in both forms.

evalToString has to change along with eval. It pops a single text and wraps it in the name and parentheses. Left alone with two arguments, it would pop only the fallback and leave the key's text behind on the stack, giving getSystemProperty("/tmp") where getSystemProperty("report.dir","/tmp") is meant. The new lines pop the fallback text first, then the key text, and join them with a comma before the existing wrapping. One-argument calls produce exactly the text they do now. The comma is my assumption about the argument separator of the expression syntax, so I want to confirm that the parser reads it back.

For callers, ParamSet only calls registerInto with its context, and that signature is not involved. The one visible difference is that a two-argument request, which used to yield a warning and null, now yields a working term.

A test should pin down getTerm for counts 0, 1, 2 and 3 under both the localized and the internal name. It should also evaluate unset, set and set-to-empty properties with and without a fallback, and expect TypeErrorException for a numeric fallback even when the property has a value. Finally, it should convert a two-argument call to text in internal form and check that the key comes first and that nothing is left on the stack beneath the result.

@@ -1,6 +1,8 @@
 /*
- * Supplies the expression engine with a single one-argument function that returns a property value
- * looked up through Context.getProperty. registerInto adds a shared instance to an ExprContext.
+ * Supplies the expression engine with a single function that returns a property value looked up
+ * through Context.getProperty. Its first argument is the key, and an optional second argument is
+ * the value to return when the property is not set.
+ * registerInto adds a shared instance to an ExprContext.
  * getTerm then returns a new operator when the function is requested by its localized name, or by
  * its fixed internal name when the static internalFormat flag is set. getFunctions also returns an
  * info entry that describes the function.
@@ -38,12 +40,13 @@
     }
 
     public dorvaza.expr.Term getTerm(String functionName, int argCount) {
-      if ((internalFormat) ? GetSystemPropertyOperator.getInternalOperatorName().equals(functionName) && (argCount == 1)
-            : GetSystemPropertyOperator.getOperatorName().equals(functionName) && (argCount == 1)) {              
-        return new GetSystemPropertyOperator();
+      String expectedName = (internalFormat) ? GetSystemPropertyOperator.getInternalOperatorName()
+            : GetSystemPropertyOperator.getOperatorName();
+      if (expectedName.equals(functionName) && GetSystemPropertyOperator.acceptsArgCount(argCount)) {
+        return new GetSystemPropertyOperator(argCount);
       } else {
         // Every unmatched request reaches this branch, including one for a different function
-        // name. An argCount of 0 reports "few", and any other count, even 1, reports "many".
+        // name. An argCount of 0 reports "few", and any other count, even 1 or 2, reports "many".
         Monitor.warning(GetSystemPropertyOperator.getOperatorName() +": Too " + ((argCount < 1) ? "few " : "many ") +
                         "arguments.");
         return null;
@@ -83,13 +86,40 @@
        */
       private static String operatorName = getSystemPropertiesMessages().getString("getSystemProperty");
       private static final String internalName = "getSystemProperty";
+      private static final int MIN_ARGS = 1;
+      private static final int MAX_ARGS = 2;
+
+      /**
+       * True when the call carries a second argument, the value for a property that is not set.
+       */
+      private final boolean hasDefault;
+
+      GetSystemPropertyOperator() {
+        this(MIN_ARGS);
+      }
+
+      GetSystemPropertyOperator(int argCount) {
+        hasDefault = (argCount == MAX_ARGS);
+      }
+
+      static boolean acceptsArgCount(int argCount) {
+        return (argCount >= MIN_ARGS) && (argCount <= MAX_ARGS);
+      }
 
       public void eval(EvalContext context) throws EvalException {
-        // A missing property yields "" rather than null.
+        // A missing property yields the default value, or "" without one, rather than null.
+        String defaultValue = "";
+        if (hasDefault) {
+          // The default value is the last argument, so it lies on top of the key.
+          if (context.getType(0) != EvalContext.STRING) {
+            throw new TypeErrorException("The default value for getSystemProperty should be a String");
+          }
+          defaultValue = (String) context.pop();
+        }
         if (context.getType(0) == EvalContext.STRING) { // debe ser un String
           // The key is popped from the stack and resolved through Context.getProperty.
           String eval = Context.getProperty((String) context.pop());
-           eval = (eval!=null)? eval : "";
+           eval = (eval!=null)? eval : defaultValue;
           context.push(eval);
         } else {
           throw new TypeErrorException("The parameter for getSystemProperty should be a String");
@@ -98,8 +128,10 @@
 
       public void evalToString(EvalContext context, boolean internal) throws EvalException {
         // Example: with argument text "\"a.b\"" and internal set to true, the stack receives
-        // getSystemProperty("a.b"). Otherwise the localized name is used.
-        String evalToString = (String) context.pop();
+        // getSystemProperty("a.b"). Otherwise the localized name is used. A default value
+        // follows the key, as in getSystemProperty("a.b","c").
+        String defaultText = (hasDefault) ? "," + (String) context.pop() : "";
+        String evalToString = (String) context.pop() + defaultText;
         evalToString = ((internal) ? internalName : operatorName) +
           "(" + evalToString + ")";
         context.push(evalToString);
